The token request does not send what the client's own comments promise. The auth parameters are documented as going with the token request too, with token-only parameters replacing any of the same name. Today, though, the token parameters the flow reads hold only what was set as token-only. Values such as the redirect URI or scope that were given for the authorization step never reach the token endpoint, and providers that check them reject the exchange. The token parameters the flow receives should be the auth parameters overlaid by the token-only ones, as documented.

The client keeps two tables: authParams, which is documented as the parameters of the authorization URL that "go with the token request too", and tokenParams, documented as the parameters only the token request sends, which "take the place of auth parameters of the same name". That wording describes a merge. The code does no merging anywhere, though. getTokenParams simply returns the tokenParams field, and setTokenParams simply stores what it is given.

On the consuming side, the flow builds its token request from new Hashtable(client.getTokenParams()) and then puts client_id and client_secret on top. It never reads getAuthParams for the token request. So whatever the authorization handler placed only in the auth table is missing from the exchange. The redirect_uri is the usual case, and providers that follow the authorization-code rules refuse a token request without it when the authorization request carried one. The fault lies in what this class hands out, so it is fixed here rather than in each caller.

Here is a concrete case. The auth table holds client_id=abc, redirect_uri set to the callback address, and scope=read. The token-only table holds grant_type=authorization_code and code=xyz. Today the flow sends grant_type, code, client_id and client_secret, and redirect_uri and scope are dropped. After the fix getTokenParams yields client_id=abc, redirect_uri, scope=read, grant_type=authorization_code and code=xyz, and the flow then adds the id and secret as before. If the token-only table also carries scope=read write, the merged table holds scope=read write, because the token-only value takes the place of the auth value, exactly as the comment says.

I merge at the moment getTokenParams is called, not when setTokenParams runs. The handler sets the auth table and then the token table, but nothing forces that order. A merge done inside the setter would freeze whatever auth table existed at that instant and miss a later setAuthParams. Building the table on each read always reflects the current pair. A small private static helper does the overlay: it copies the first table, then the second, into a fresh Hashtable. I keep that helper separate so the precedence rule lives in one place.

Building a fresh table has a consequence. Anything written into the result of getTokenParams no longer reaches the client. The flow already copies the table before adding client_id and client_secret, so it is unaffected. Code that put entries into getTokenParams() and expected them to stick would lose them. That is probably nobody, since the handler hands its tables over through the setters, but it still has to be checked. For code that really needs the stored token-only table, I add an accessor that returns the field itself, so writes through it keep working. The comments on getTokenParams, setTokenParams and the auth parameters are rewritten so that they state the overlay and the fresh-copy behaviour truthfully.

Inside the helper, a null table counts as empty. Hashtable's copy constructor and putAll both throw on null, and the setters accept whatever they are given. Without this, a setTokenParams(null) would turn every token request into an exception inside the merge. This is not a general null guard added for its own sake. The merge reads both tables and must define what a missing one contributes, and "nothing" is the only sensible answer. Hashtable itself never holds null keys or values, so no entry needs filtering.

I also looked at the other way the code suggests: have the flow combine getAuthParams and getTokenParams itself. That would leave this class's documented contract broken for every other reader of getTokenParams. It would also spread the precedence rule across callers. The class's comments already own the rule, so the class should own the implementation.

Some auth parameters, such as response_type or state, will now travel to the token endpoint as well. That is exactly what the existing comment on the auth parameters claims should happen, and token endpoints ignore parameters they do not use. client_id is already in the auth table, and the flow overwrites it with the same value, so nothing conflicts. The authorization URL is unchanged, because getAuthParams still returns the auth table as it was set. I extend the class comment by one sentence so it states the overlay up front.

A test should pin down several things. First, the merged table contains entries from both sources. Second, a key present in both takes the token-only value. Third, changing the auth table after setTokenParams shows up in the next getTokenParams. Fourth, writes into the returned table do not alter the client, while writes through the raw accessor do. Fifth, a null table on either side yields the other side's entries rather than an exception. Finally, with an empty auth table, getTokenParams must equal what it returned before, which keeps clients that never used the auth table behaving the same.

@@ -5,6 +5,7 @@
 /**
  * The OAuth client of a connection: its client id and secret (the connection's properties
  * OAuthClientId and OAuthClientSecret), what a flow sends for it and the tokens it gets back.
+ * The token request sends the auth parameters too, overlaid by the token-only parameters.
  */
 public class OAuthClient extends OAuthToken
 {
@@ -59,7 +60,8 @@
   }
   
   /**
-   * The parameters of the authorization URL; they go with the token request too.
+   * The parameters of the authorization URL; they go with the token request too, since
+   * getTokenParams includes them unless a token-only parameter of the same name replaces them.
    */
   public Hashtable<String, String> getAuthParams()
   {
@@ -72,13 +74,28 @@
   }
   
   /**
-   * The parameters only the token request sends; they take the place of auth parameters of the same name.
+   * The parameters the token request sends: the auth parameters, with the token-only parameters
+   * taking the place of auth parameters of the same name. The table is built anew on each call
+   * from the current auth and token-only parameters, so changes to it do not reach the client.
    */
   public Hashtable<String, String> getTokenParams()
+  {
+    return merge(authParams, tokenParams);
+  }
+  
+  /**
+   * The parameters only the token request sends, as they were set; changes to this table
+   * reach the client.
+   */
+  public Hashtable<String, String> getTokenOnlyParams()
   {
     return tokenParams;
   }
   
+  /**
+   * Sets the parameters only the token request sends; they take the place of auth parameters
+   * of the same name.
+   */
   public void setTokenParams(Hashtable<String, String> tokenParams)
   {
     this.tokenParams = tokenParams;
@@ -96,4 +113,22 @@
   {
     this.expiresIn = expiresIn;
   }
+  
+  /**
+   * Copies both tables into a new one, the entries of the second taking the place of
+   * entries of the first with the same name. A missing table counts as empty.
+   */
+  private static Hashtable<String, String> merge(Hashtable<String, String> first, Hashtable<String, String> second)
+  {
+    Hashtable<String, String> merged = new Hashtable<String, String>();
+    if (first != null)
+    {
+      merged.putAll(first);
+    }
+    if (second != null)
+    {
+      merged.putAll(second);
+    }
+    return merged;
+  }
 }
